The record button only works if storage and microphone permissions were already granted when the recorder screen's view was built. If the user grants them afterwards, for example from a permission prompt that answers after the screen appears, tapping record silently does nothing until the screen is recreated. Recording should start as soon as the permissions are in place, and stopping should never be blocked.

Right now onCreateView decides once whether the record button is usable. On Marshmallow and later it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through PermissionHelper.hasPermission. Only when all three are granted does it create the recorder directory and call setupRecordButton. If any is missing at that moment, the button never gets a click listener. The comment above the block even documents this. The permission state is frozen at view creation. The activity probably asks for these permissions at runtime, and its answer can arrive after the fragment's view already exists. In that case the user grants everything and the button still stays dead.

The fix is to always attach the listener and move the permission decision to the tap. I pull the three checks, together with the pre-Marshmallow shortcut, into a small static helper that returns whether recording may begin. onCreateView keeps creating the directory when the permissions are already there, so a first launch behaves as before. It then calls setupRecordButton unconditionally. In onClick, a tap that would start a recording (recordToggle is true) first asks the helper. If the answer is no, it returns without touching the toggle, which matches today's "nothing happens". If the answer is yes, it ensures the directory exists, since that may not have been possible at view creation, and then goes on to setRecording as now.

Another option would be to re-run the onCreateView block in onResume. But that could attach the listener again and would still miss a grant that lands while the fragment stays resumed. Checking at the tap is both simpler and exact. I keep the check out of the stop path on purpose. A recording that is running must always be stoppable, and the transient focus-loss path calls setRecording directly anyway, so it does not go through onClick.

Edge cases follow from this design. A denied permission leaves recordToggle true, so the next tap checks again. ensureDirectory only calls mkdirs when the folder is missing, so running it on every start costs little. It also recreates a folder that was deleted between recordings. On devices below Marshmallow the helper returns true, so those taps behave exactly as before. A test should cover three cases. A fragment created without RECORD_AUDIO and granted it afterwards should start a recording on the next tap. A tap while the permission is still denied should leave recordToggle true and start no service. A tap while recording should always stop.

For example, suppose the view is created while RECORD_AUDIO is missing and the permission is granted a moment later. Under the present lines the tap has no listener, so nothing starts. Under the new lines the helper returns true, the directory is ensured, setRecording(true) requests focus, and once focus is granted recordToggle becomes false. If all permissions were granted from the start, both versions create the directory in onCreateView and the first tap starts recording.

@@ -64,21 +64,25 @@
         ViewUtil.applyFont(statusText, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
         ViewUtil.applyFont(timer, "HelveticaNeue Light.ttf");
 
-        // The record button gets no click listener unless all three permissions were granted when
-        // the view was created.
+        // The record button always gets its click listener; the permissions are checked again on
+        // each tap that would start a recording, so ones granted after the view was created count.
+        if (hasRecordPermissions()) {
+            ensureDirectory(MP_ALL_Application.recorderDirPath);
+        }
+        setupRecordButton();
+        return v;
+    }
+
+    /**
+     * Before Marshmallow the permissions are granted at install time.
+     */
+    private static boolean hasRecordPermissions() {
         if (VersionUtils.isMarshmallow()) {
-            if (
-                    PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            PermissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                ensureDirectory(MP_ALL_Application.recorderDirPath);
-                setupRecordButton();
-            }
-        } else {
-            ensureDirectory(MP_ALL_Application.recorderDirPath);
-            setupRecordButton();
-        }
-        return v;
+            return PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    PermissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO);
+        }
+        return true;
     }
 
     /**
@@ -101,6 +105,13 @@
              */
             @Override
             public void onClick(View v) {
+                if (recordToggle) {
+                    // Starting needs all permissions at the time of the tap; without them nothing
+                    // happens and the toggle stays. Stopping is never blocked.
+                    if (!hasRecordPermissions())
+                        return;
+                    ensureDirectory(MP_ALL_Application.recorderDirPath);
+                }
                 // The toggle flips only when the call took effect; a refused focus starts nothing.
                 if (setRecording(recordToggle))
                     recordToggle = !recordToggle;
